ConnectTask spells out the report of a successful connection twice: once for a task that is given its reader up front, and once for a reader found by probing. The two blocks do the same things in the same order, yet differ in variable names and in when they read the reader, so a later change to one can easily miss the other. Keep that report in a single place. Both paths must still notify the host as they do today. Each should report the reader the task had settled on when it built the callback, even if the public reader field is reassigned afterwards.

Unless it is cancelled, the task ends by handing back a Runnable, and two of those report a connection with the 2000 Hz tone. Both take the readerType of a reader, call host.onDeviceTypeChanged when it is not null, set ReaderProtocol.scaledTiming to false, call host.onDeviceConnect with Tone.T_2000Hz and finally store nowMillis() in ReaderProtocol.timestamp. The only differences in the text are the local names, type in one and prodId in the other, and where the reader comes from.

That is more than untidy. What happens on a successful connection is a sequence of host calls and shared protocol state, and its order probably matters to whoever listens. If someone adds a step or moves the timestamp, they have to know that a twin exists further down the same method. Only the first block carries the comment explaining when the callback runs, so a reader of the second has no hint that it follows the same rules. TaskManager starts this task both with a known reader and with a device type to probe for, so both paths are live and should keep agreeing.

I want one private method that takes a ReaderProtocol.ReaderType and returns the Runnable, with the explanation sitting on it. Each path then returns that method's result for its own reader. I keep the anonymous class and the ConnectTask.this.host form, since the timeout callback beside it is written the same way, and a lambda would bring in a second style for no gain.

I considered pulling the channel selection in as well, because device.selectChannel(1) appears just above both blocks. I leave it where it is. It acts on the device while the callback is still being built, whereas the Runnable runs after cleanup and the manager reset. A method that does nothing except build the report keeps that boundary clear: whatever goes inside it happens late and should not need the device. The selection therefore still comes before the callback is made in both paths.

There is one small difference in behaviour to be honest about. The first Runnable reads the field reader when it runs, and that field is public and not final. The second Runnable already captures its reader in a final local. With a final parameter, both capture at the moment the callback is built. Suppose a task holds reader A, builds its callback, and the field is then set to reader B before the callback runs. Today the host hears B's model; afterwards it hears A's, which is the reader the task actually dealt with. If the field were set to null in that gap, today's callback would fail on reader.readerType, and the new one still reports A. I doubt anything reassigns the field there, but that has to be checked in the callers.

For ordinary input nothing moves. Take a reader whose readerType is a model M. Under the present code either path calls onDeviceTypeChanged(M), clears scaledTiming, calls onDeviceConnect(Tone.T_2000Hz) and stamps the time, and the shared method does exactly that in the same order. Take a reader whose readerType is null: onDeviceTypeChanged is skipped and the other three steps still happen, before and after.

The null check on readerType has to survive the move, and so does its scope: it guards only the model notification, not the connection report. The timeout callback stays separate, because it stamps the time first and then passes 23 to the listener, which is a different outcome and not a variant of this one. The new method is private, so nothing outside the class gains a new name to depend on.

A test should run the callback from both paths against a recording host and compare the calls, once with a model set and once with readerType null. It should also confirm that scaledTiming ends up false and that the timestamp is refreshed. A third case, reassigning the reader field between building and running the callback, would pin down that the earlier reader is the one reported.

@@ -64,21 +64,7 @@
             if (this.linkConfig.getHeight() > 1) {
                 device.selectChannel(1);
             }
-            // This runs after cleanup and the manager reset. It passes the reader's device model
-            // when one is set, clears scaledTiming, reports a connection with the 2000 Hz tone and
-            // stamps the time.
-            return new Runnable() {
-                @Override
-                public void run() {
-                    DeviceModel type = reader.readerType;
-                    if (type != null) {
-                        ConnectTask.this.host.onDeviceTypeChanged(type);
-                    }
-                    ReaderProtocol.scaledTiming = false;
-                    ConnectTask.this.host.onDeviceConnect(Tone.T_2000Hz);
-                    ReaderProtocol.timestamp = ReaderProtocol.nowMillis();
-                }
-            };
+            return createConnectedCallback(reader);
         }
         ReaderProtocol.ReaderType parsedReader = null;
         ReaderProtocol.timestamp = ReaderProtocol.nowMillis();
@@ -200,19 +186,7 @@
                 device.selectChannel(1);
             }
 
-            final ReaderProtocol.ReaderType type = parsedReader;
-            return new Runnable() {
-                @Override
-                public void run() {
-                    DeviceModel prodId = type.readerType;
-                    if (prodId != null) {
-                        ConnectTask.this.host.onDeviceTypeChanged(prodId);
-                    }
-                    ReaderProtocol.scaledTiming = false;
-                    ConnectTask.this.host.onDeviceConnect(Tone.T_2000Hz);
-                    ReaderProtocol.timestamp = ReaderProtocol.nowMillis();
-                }
-            };
+            return createConnectedCallback(parsedReader);
         }
         Logger.debug(tag, "timed out");
         // Reached after six unsuccessful attempts, or for the two special models without an exact
@@ -226,4 +200,24 @@
         };
     }
 
+    /**
+     * Builds the callback that reports the given reader as connected. It runs after cleanup and
+     * the manager reset. It passes the reader's device model when one is set, clears scaledTiming,
+     * reports a connection with the 2000 Hz tone and stamps the time.
+     */
+    private Runnable createConnectedCallback(final ReaderProtocol.ReaderType connectedReader) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                DeviceModel type = connectedReader.readerType;
+                if (type != null) {
+                    ConnectTask.this.host.onDeviceTypeChanged(type);
+                }
+                ReaderProtocol.scaledTiming = false;
+                ConnectTask.this.host.onDeviceConnect(Tone.T_2000Hz);
+                ReaderProtocol.timestamp = ReaderProtocol.nowMillis();
+            }
+        };
+    }
+
 }
